The scan time in each visitor row is worked out once, when the row is bound, and then never moves. If the list stays open, a row that said "5 mins ago" still says so half an hour later, unless something happens to rebind it. Staff who use the list to see who has just come in are misled by this.

The relative times should keep up with the clock while the list is on screen, to within about a minute. The update should not flicker, reload avatars or disturb the rest of the row, and it must stop when the list goes away.

The text in txtDate comes from DateUtils.getRelativeDateTimeString, which compares the parsed scan time with the current time at the moment of the call. That call is made only from onBindViewHolder, and the adapter has nothing that triggers a new bind as time passes. The string is therefore correct when the row is bound and drifts from then on. Scrolling a row away and back may correct it, so two neighbouring rows can even disagree about what "now" is.

Take a visitor scanned at 10:30 whose row is bound at 10:35. The text is roughly "5 mins ago, 10:30", depending on locale and clock format. At 10:55, with the list untouched, the present code still shows that text. With a refresh every minute, the row reads about "25 mins ago, 10:30" at that point and is never more than about a minute behind. The resolution passed to the formatter is MINUTE_IN_MILLIS, so ticking faster would gain very little.

The simplest remedy is to call notifyDataSetChanged on a timer, but that repeats the whole bind. It would call loadAvatar again for every bound row and build new click listeners each minute, all to change one line of text. I prefer notifyItemRangeChanged with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Rows that are not bound get an ordinary full bind when they next appear.

For this to work, the date code has to be callable on its own. I split the bind into bindScanTime and bindActions, which onBindViewHolder calls in the same order as before, so a full bind gives the same result. The payload overload calls only bindScanTime, and only when the payload list is non-empty and every entry is our own object. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Anything else goes to super, which performs the normal bind.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and many screens are destroyed without doing that. A timer tied to it alone could keep the adapter and its callback alive indefinitely. I therefore tie the timer to the RecyclerView's window attachment through an OnAttachStateChangeListener, and use the adapter hooks only to register and unregister it. If the list is already in a window when the adapter is set, the attach event has passed, so onAttachedToRecyclerView starts the timer itself.

On attach, the first refresh is posted immediately instead of a minute later, because a list that returns to the window after a long absence may hold old text. Pending callbacks are removed first, so a second start cannot leave two timers running. An activity that is stopped but not destroyed keeps its window attachment, so the tick continues there; at one small update a minute, I accept that cost.

A refresh leaves the click listeners in place, still holding the item and position from the last full bind, which is right because a range change moves nothing. It also does not re-read feature_lead2cx, so the comment saying that the flag is read on every bind has to be narrowed to full binds. A row whose date does not parse simply gets its raw scanDateString again. The tick reads items.size on the main thread. UserFilter calls notifyDataSetChanged on this adapter, and it probably changes items on that thread too, but that should be checked.

A test should bind a row, advance the clock and the main looper, and check that txtDate changes while the avatar is not loaded again. It should also check that an empty payload list or a foreign payload still produces a full bind. Finally, it should check that no callback remains queued once the list leaves its window or the adapter is replaced, and that ticking resumes after the list is attached again.

@@ -7,7 +7,10 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -33,6 +36,35 @@
 
     val items = ArrayList<UserVo>().apply { replaceContents(originalItems) }
 
+    private val scanTimePayload = Any()
+
+    // Rebinds the scan times once a minute while the list is attached to a window
+    private val scanTimeRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, scanTimePayload)
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = handler.removeCallbacks(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(scanTimeRefresher)
+        if (recyclerView.isAttachedToWindow) scanTimeRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(scanTimeRefresher)
+        scanTimeRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getFilter(): Filter = UserFilter(this)
@@ -43,6 +75,20 @@
         view.ivProfile.loadAvatar(profileUrl(item.profileImage))
         view.txtName.text = item.name
         view.txtMobile.text = item.formatMobile(true)
+        bindScanTime(view, item)
+        bindActions(view, item, position)
+    }
+
+    override fun onBindViewHolder(holder: VisitorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === scanTimePayload }) {
+            bindScanTime(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScanTime(view: View, item: UserVo) {
         // Relative time when the date parses, otherwise the raw date text
         val calendar = DateFormats.parseCalendar(DateFormats.inputFormat, item.scanDateString, false)
         view.txtDate.text = calendar?.let {
@@ -52,13 +98,16 @@
             DateUtils.getRelativeDateTimeString(view.context, it.timeInMillis,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
         } ?: item.scanDateString
+    }
+
+    private fun bindActions(view: View, item: UserVo, position: Int) {
         view.ivCall.setOnClickListener(UserActionClickListener(this, item, position, 0))
         view.ivTxtMsg.setOnClickListener(UserActionClickListener(this, item, position, 1))
         view.ivWhatsapp.setOnClickListener(UserActionClickListener(this, item, position, 2))
         view.ivDelete.setVisibleIf(canDelete)
         view.ivDelete.setOnClickListener(UserActionClickListener(this, item, position, 3))
-        // The remote flag is read again on every bind, so a changed config shows up as rows are
-        // rebound.
+        // The remote flag is read again on every full bind, so a changed config shows up as rows
+        // are fully rebound, but not when only the scan time is refreshed.
         view.ivConvert.setVisibleIf(RemoteConfigs.getBoolean("feature_lead2cx") && canConvert)
         view.ivConvert.setOnClickListener(UserActionClickListener(this, item, position, 4))
     }
